The block toggle in the dislike dialog sends its request to the server on the same thread that handles the tap. It does not return until that call finishes. If the call waits on the network, the dialog stalls. On Android such a call may also fail outright, quietly, so the block never reaches the server. A second tap during that time flips the saved flag again before the first request is done.

Wanted: the block request leaves the tap handler at once. The block button takes no new taps until the request is finished. The confirmation for a block appears only after the request has been sent. No alert appears if the screen is already closing.

The block button's listener calls toggleBlock with index 1. That reads both dislike flags fresh, flips the block flag, swaps the image between onblack and offblack, saves both flags with ChatUtil.saveDislike, and then calls sendBlockRequest. sendBlockRequest builds the action 13 URL. It goes to apiUrl with an active session, or to blockUrl plus the device query without one. It calls ChatUtil.fetchUrl(url) inline. Right after that it shows the blockmesubmit alert when the new state is a block. All of this runs inside the click handler, so on the main thread.

That is the weakness. If fetchUrl does its work synchronously, which it probably does since nothing here waits on a callback, the network call happens on the UI thread. Either the dialog freezes until the server answers, or the platform rejects the call. In that case the exception is swallowed by the empty catch and the server never learns about the block, while the saved flag and the button already say blocked. The existing catch also means the alert is skipped whenever fetchUrl throws. So today the alert is effectively shown only when the call returned normally.

There is a second, smaller problem in the same place. Nothing stops a quick second tap. Each tap flips the stored flag and fires its own request. That is harmless only as long as each request finishes before the next starts. Once the request moves off the UI thread, two requests could overlap and reach the server out of order. The server could then end with the opposite of what the button shows.

So the request has to move to a background thread, and the button has to be held while the request is out. I plan a plain Thread with a Runnable. java.lang needs no import, and nothing else in the file suggests an executor or any helper for background work. The thread calls fetchUrl and records whether it returned without throwing. It then hands back to the UI thread through activity.runOnUiThread. Touching the button and showing the alert must happen there, because both are view and window operations.

To get back to the UI thread I need the Activity, not just the Context. The constructor already receives an Activity and stores it into context. I add an activity field beside context and set it in the constructor. context stays as it is, since showAlert is handed context today and that should not change. UserActivity builds the dialog with `new DislikeDialog(this, uid, nick)`, and that call is untouched.

For the "held" state I use a volatile boolean on the instance, blockPending. I set it before the thread starts and clear it on the UI thread when the work is done. The block button's listener returns early while it is set. I also call setEnabled(false) on the button for the same span, so the user sees that the tap is not taken. The flag is what actually guards the toggle. setEnabled alone would also work for taps, but the flag keeps the guard correct even when the button reference is absent.

I keep the existing three-argument sendBlockRequest, because it is protected and a subclass may call or override it. It now delegates to a four-argument form with a null button. The four-argument form null-checks the button before every use. toggleBlock switches to the new form and passes blockb, so only the dialog's own path disables and re-enables the button. The URL building stays the same character for character: the same action 13, the same rnick, ruid, bflag and nic parameters, and the device query only without a session. The server protocol does not move. Only where fetchUrl runs changes.

The alert keeps its present meaning. It appears for a block and never for an unblock, and only if fetchUrl returned without an exception. I pass `blocked && sent` into the finishing step, where sent becomes true only after fetchUrl returns. That matches the old behaviour, where a throw from fetchUrl jumped to the catch and skipped the alert. I also skip the alert when activity.isFinishing() is true. With the request now outliving the tap, the user may have left the screen. Showing a window on a finishing activity would fail or leak it. The old comment saying the alert does not depend on any result of the call becomes false, so I rewrite it. The header comment at the top of the class also gets a sentence about the background send and the held button.

Failure paths need care so the button is never left disabled. If anything throws while the thread is being set up, the outer catch clears blockPending and re-enables the button. Inside the finishing step, if activity is null, the flag is cleared directly and no alert is attempted. If runOnUiThread itself throws, the catch clears the flag. The Runnable on the UI thread clears the flag and re-enables the button before it tries the alert. So a failing resource lookup or showAlert cannot keep the button locked.

Take a user who is not blocked. currFlags[1] is false. One tap makes current false and ublock true, sets onblack, and saves (uhide, true). Under the present lines the URL ends in `&bflag=1` plus the nic parameter. fetchUrl runs inside the click and the blockmesubmit alert follows at once. Under the new lines the same URL is built and the button is disabled. The thread sends the request. Once it returns, the UI thread re-enables the button and shows blockmesubmit. A second tap before that point is ignored, so the saved pair stays (uhide, true).

Now take a blocked user without an active session. The tap makes ublock false, sets offblack and builds a blockUrl address ending in `&bflag=0`, the nic parameter and the device query. Before, this ran inline and showed no alert. After, it runs in the background, the button comes back when the request is done, and still no alert appears, because blocked is false.

Some things stay as they are. The hide toggle never touches the network, so toggleHidden and the hide listener keep their code. If the dialog is dismissed while a request is out, the thread still finishes and the button reference just points at a detached view. setEnabled on it is harmless. The instance keeps the flag only for its own dialog. A new dialog for the same user starts unheld, which is acceptable because it reads the saved flags fresh.

A test should pin a few things. A block tap still produces the same URL for both the session and no-session cases. A second tap while a request is pending changes neither the saved flags nor the image. The button is enabled again after a request that throws. The blockmesubmit alert appears only for a block whose send returned normally, and never once the activity is finishing.

@@ -4,7 +4,9 @@
  * server. Each toggle reads the current state, flips it, swaps the button image between onblack
  * and offblack and stores the new value. The block request goes to the API address during an
  * active session and to the block address with the device query otherwise, and an alert confirms a
- * block but not an unblock.
+ * block but not an unblock. The block request is sent on a background thread; while it is out the
+ * block button is disabled and ignores taps, and the confirmation appears once the request has
+ * been sent and only if the activity is not finishing.
  */
 package com.lanretia.ladychat;
 
@@ -23,11 +25,17 @@
 
     protected Context context;
 
+    protected Activity activity;
+
+    // True while a block request is still being sent; the block button ignores taps meanwhile.
+    protected volatile boolean blockPending = false;
+
     public DislikeDialog(Activity activity, String targetUid, String targetNick) {
 
         try {
 
             this.context = activity;
+            this.activity = activity;
 
             showDialog(activity, targetUid, targetNick);
         }
@@ -97,6 +105,11 @@
             //block button
             blockb.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A tap while the previous block request is still out is ignored, so the
+                    // saved flag and the requests sent to the server cannot overtake each other.
+                    if(blockPending) {
+                        return;
+                    }
                     // Index 1 selects the block flag in toggleBlock.
                     toggleBlock(userId, userName, 1, blockb);
                 }
@@ -181,7 +194,7 @@
             ChatUtil.saveDislike(targetUid, uhide, ublock);
 
             if(flagIndex == 1) {
-                sendBlockRequest(targetUid, targetName, ublock);
+                sendBlockRequest(targetUid, targetName, ublock, blockb);
             }
 
         }
@@ -190,6 +203,15 @@
     }
 
     protected void sendBlockRequest(String targetUid, String targetName, boolean blocked) {
+
+        sendBlockRequest(targetUid, targetName, blocked, null);
+    }
+
+    /**
+     * Builds the block request and sends it on a background thread. The given button, if any, is
+     * disabled until the request is done.
+     */
+    protected void sendBlockRequest(String targetUid, String targetName, final boolean blocked, final ImageButton blockb) {
 
         try {
 
@@ -209,17 +231,81 @@
                         + "&ruid=" + Uri.encode(targetUid) + "&bflag=" + flag + nickParam + ChatUtil.getDeviceQuery();
             }
 
-            // The alert below does not depend on any result of this call.
-            ChatUtil.fetchUrl(url);
-
-            // Only a block shows the blockmesubmit text; an unblock shows nothing.
-            if (blocked) {
-                int messageId = ChatUtil.getResourceId("string", "blockmesubmit");
-                String msgposted = ChatApp.currentActivity.getResources().getString(messageId);
-                ChatUtil.showAlert(msgposted, context);
-            }
+            final String requestUrl = url;
+
+            blockPending = true;
+
+            if (blockb != null) {
+                blockb.setEnabled(false);
+            }
+
+            Thread sender = new Thread(new Runnable() {
+                public void run() {
+
+                    boolean sent = false;
+
+                    try {
+                        ChatUtil.fetchUrl(requestUrl);
+                        sent = true;
+                    }
+                    catch (Exception ex) {
+                    }
+
+                    // The alert is shown only when fetchUrl returned without throwing.
+                    finishBlockRequest(blocked && sent, blockb);
+                }
+            });
+
+            sender.start();
         }
         catch(Exception ex) {
+
+            blockPending = false;
+
+            if (blockb != null) {
+                blockb.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the block request: releases the block button and, for a block
+     * that was sent, shows the blockmesubmit text unless the activity is finishing.
+     */
+    protected void finishBlockRequest(final boolean showConfirm, final ImageButton blockb) {
+
+        try {
+
+            if (activity == null) {
+                blockPending = false;
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+
+                    try {
+
+                        blockPending = false;
+
+                        if (blockb != null) {
+                            blockb.setEnabled(true);
+                        }
+
+                        // Only a block shows the blockmesubmit text; an unblock shows nothing.
+                        if (showConfirm && !activity.isFinishing()) {
+                            int messageId = ChatUtil.getResourceId("string", "blockmesubmit");
+                            String msgposted = ChatApp.currentActivity.getResources().getString(messageId);
+                            ChatUtil.showAlert(msgposted, context);
+                        }
+                    }
+                    catch (Exception ex) {
+                    }
+                }
+            });
+        }
+        catch (Exception ex) {
+            blockPending = false;
         }
     }
 }
